Pulling the header or footer does not track the finger reliably at the edges of a gesture. If the child list scrolls to its top or bottom partway through a drag, the header or footer jumps by the whole distance already dragged, and can even arrive ready to refresh at once. A single fast move can carry the margin past the hidden position, which shows a sliver of the wrong end. After such a move, the header arrow can stay reversed with a stale ready state into the next pull. The displacement and the arrow should always match the current pull.

Every pull works through one value, the header's top margin. During interception, onInterceptTouchEvent records lastTouchY on ACTION_DOWN. On each ACTION_MOVE it computes y - lastTouchY and hands that to isPullable, but it never advances lastTouchY while the child keeps the gesture. Once isPullable accepts, onTouchEvent takes the next move, and its first delta is still measured from the down point. Take a finger that goes down at raw Y 300 and scrolls a list up to its top by dragging to 705, where interception happens. The next move, at 710, gives a delta of 410. moveHeaderBy turns that into 123, so the margin goes from -100 straight to 23. The header appears fully in one frame and is already ready to refresh.

The fix for the jump is to advance lastTouchY on every intercepted move, not only on the moves that onTouchEvent handles. With that change the move at 710 gives a delta of 5, and the margin goes to -98. The direction check in isPullable now sees the change since the previous move rather than the total since the down point. That is what it needs, because it asks which way the finger is going at the moment the child reaches an edge. A zero delta still never qualifies, so the first move after down cannot take over with no direction. Nobody else reads lastTouchY, so the field comment only needs to say that every move advances it.

The second cause lies in moveHeaderBy. Its two guards check the margin before the move rather than the margin after it. In a pull-down they block upward drags only once the margin is already at or past -headerHeight. From -90, a delta of -50 gives -90 + -15 = -105, which moves the content 5px into the footer range. In a pull-up they block downward drags only while the margin is within -headerHeight, so from -110 a delta of 50 gives -95, and 5px of header shows during a pull-up. The comments on those guards promise exactly what the code fails to ensure.

I would rather clamp the computed target than add more pre-checks. In a pull-down the target never goes below -headerHeight, and in a pull-up it never goes above it. This covers every case the old guards covered. For example, a pull-up at -100 with a positive delta still stays at -100. It also covers the overshoot, which they missed. When the clamped target equals the current margin, I return early. That keeps the old behaviour of skipping setLayoutParams and invalidate when a blocked drag moves nothing.

The third cause is the header arrow. updateHeaderArrow flips back down only when the margin is below 0 and still above -headerHeight. Suppose the header is ready at margin 2 and one fast move carries it to -103. The arrow stays reversed and headerState stays STATE_READY. On release the margin is below 0, so onTouchEvent snaps it back to -headerHeight, but the state is left alone. In the next pull, reaching 0 starts no flip because the state already reads ready, so the arrow points the wrong way the whole time. With the clamp, that move lands exactly on -100, which the strict lower bound still rejects. So I drop the lower bound and flip down whenever the margin falls below 0 while ready. After that, READY means a margin of 0 or more, and the release path can rely on it.

The footer needs no such change. updateFooterArrow flips back for any magnitude below headerHeight + footerHeight without a lower bound, and the clamp keeps pull-up margins at or below -headerHeight anyway. The release logic in onTouchEvent keeps its thresholds. A pull-down at 0 or more still refreshes, and a pull-up reaching headerHeight + footerHeight still loads. Callers keep using resetHeader and resetFooter the same way.

Edge cases are a margin exactly at -headerHeight, which is a valid resting value in both directions, and the truncating int cast. From -100 with a delta of 5, the target is (int)(-98.5), which is -98 in a pull-down and is clamped to -100 in a pull-up. Refreshing states are unaffected, because isPullable refuses every drag before any of this runs.

A test should scroll a list to its top mid-gesture and check that the first header move matches only the latest finger step. It should also check that pull-downs never go below -headerHeight, that pull-ups never go above it, and that a ready header dragged to the hidden position in one move comes back with its arrow unreversed and its state normal.

@@ -39,8 +39,8 @@
 
     /**
      * Raw screen Y of the last touch used. It is set on ACTION_DOWN during interception and
-     * advanced on each handled move, so each move applies only the distance since the previous
-     * one.
+     * advanced on every move, whether the child or this layout handles it, so each move applies
+     * only the distance since the previous one, including the first move after a takeover.
      */
     private int lastTouchY;
     private ImageView headerArrow;
@@ -274,6 +274,9 @@
             case MotionEvent.ACTION_MOVE:
                 // 判断移动过程中操作的类型
                 int deltaY = y - lastTouchY;
+                // Moves the child keeps are consumed here as well, so the distance scrolled inside
+                // the child is never replayed onto the header once this layout takes over.
+                lastTouchY = y;
                 if (isPullable(deltaY)) {
                     return true;
                 }
@@ -418,7 +421,8 @@
 
     /**
      * Moves the header, then flips the arrow when the margin crosses 0. It flips up once on
-     * reaching ready, and back down when dragged below 0 while still above the hidden position.
+     * reaching ready, and back down whenever the margin drops below 0 again, even when a single
+     * move carries it all the way to the hidden position.
      */
     private void updateHeaderArrow(int deltaY) {
         int curTopMargin = moveHeaderBy(deltaY);
@@ -431,8 +435,7 @@
 
             headerState = STATE_READY;
 
-        } else if (curTopMargin < 0 && curTopMargin > -headerHeight
-                && headerState == STATE_READY) {
+        } else if (curTopMargin < 0 && headerState == STATE_READY) {
             headerArrow.clearAnimation();
 
             headerArrow.startAnimation(flipDownAnimation);
@@ -465,7 +468,9 @@
 
     /**
      * Shifts the header margin by 30% of the finger movement and returns the resulting margin. For
-     * example, margin -100 with deltaY 50 becomes -85.
+     * example, in a pull-down, margin -100 with deltaY 50 becomes -85. The result never crosses
+     * the hidden position -headerHeight: a pull-down stays at or above it and a pull-up stays at
+     * or below it.
      */
     private int moveHeaderBy(int deltaY) {
         LayoutParams layoutParams = (LayoutParams) header
@@ -473,16 +478,20 @@
 
         int to = (int) (layoutParams.topMargin + deltaY * 0.3f);
 
-        // During a pull-up, downward drags are ignored while the header is at or inside its hidden
-        // margin, so a pull-up gesture cannot reveal the header.
-        if (deltaY > 0 && pullDirection == PULL_UP && Math.abs(layoutParams.topMargin) <= headerHeight) {
-            return layoutParams.topMargin;
-        }
-
-        // In a pull-down, upward drags stop once the header is fully hidden, so it cannot slide
-        // past its resting place into the footer range.
-        if (deltaY < 0 && pullDirection == PULL_DOWN && Math.abs(layoutParams.topMargin) >= headerHeight) {
-            return layoutParams.topMargin;
+        // During a pull-up the margin never rises above its hidden value, so a downward drag
+        // cannot reveal the header, even when one move would overshoot the hidden position.
+        if (pullDirection == PULL_UP && to > -headerHeight) {
+            to = -headerHeight;
+        }
+
+        // In a pull-down the margin never drops below its hidden value, so an upward drag cannot
+        // slide the header past its resting place into the footer range.
+        if (pullDirection == PULL_DOWN && to < -headerHeight) {
+            to = -headerHeight;
+        }
+
+        if (to == layoutParams.topMargin) {
+            return to;
         }
         layoutParams.topMargin = to;
         header.setLayoutParams(layoutParams);
